The seconds and minute dates from Ticker follow time elapsed since the last change, not the clock. After a late tick a clock second can pass without ever being reported, and a minute turns at whatever offset the ticker happened to begin with. If the system clock is set back, both dates freeze until it catches up. Seconds and minute should change when the system clock enters a different second or minute, in either direction, and ticks should be timed so the change arrives promptly. The first tick after a start or an interval change may therefore come sooner than one full interval.

scanTicks decides whether a new Dates keeps the carried seconds date by subtracting that date from the tick and checking that the result is below SECOND_IN_MILLIS. The minute date gets the same treatment against MINUTE_IN_MILLIS. That measures a stopwatch restarted at every change, so the moment of change depends on when the previous one happened. Anyone showing these dates as a clock wants the moment the second or minute number turns, and an elapsed limit only matches that by luck.

Take a seconds date carried at 12900 ms with the default 0.2 s interval. Ticks at 13100, 13300 and so on are all less than a second away and reuse the old date. If the tick near 13900 lands at 13899, the difference is 999 and it is carried as well, so the next seconds date comes from about 14099. Second 13 is never reported. Under a comparison of whole seconds, 12900 gives 12 and 13100 gives 13, so the first tick inside the new second already changes it.

The minute is worse off, because its offset lasts. With a minute date at 5000 ms, a tick at 60004 is 55004 ms away and still carries the old minute, and the change waits until the difference reaches 60000. The minute check also sits in the else of the seconds check, so a minute that has run out is held until a seconds change comes along with it. Comparing whole minutes gives 0 for the carried date and 1 for the tick, and the minute turns there.

A clock set back exposes the third fault. With a seconds date at 3600000 and a tick at 1800000, the difference is negative, which is below the limit, so both dates stay as they are for half an hour. I could patch that by testing for a negative difference, but that leaves the drift alone. Integer division by the unit and an equality check settles all three at once: 3600 and 1800 differ, so the date changes, whichever way the clock moved.

I considered keeping the elapsed rule and carrying a date rounded down to the second. That would cure the drift, but it alters the date callers receive, which today is a real tick time, and it still needs separate handling for a clock moved back. With the division the carried value remains an actual date from an earlier Dates, and only the choice of when to replace it moves. I also make the two checks independent, since each unit now answers its own question and the nesting no longer explains anything.

The comparison alone still reports a change up to one period late, depending on where in the second the timer began. Observable.interval is currently given only a period, so its first tick comes one full period after the subscription. I give it an initial delay that reaches the next whole multiple of the period on the system clock. At 1000130 ms with a period of 200000 microseconds, the remainder is 130000, so the delay is 70000 and the first tick is due at 1000200 ms. Later ticks follow at the usual period, and every fifth one is due at the turn of a second.

The remainder needs care when the period is zero, which an interval of 0.0 or anything under a microsecond produces through secondsToMicro. Dividing by it would throw where the present call does not, so a period of zero or less is returned unchanged as the delay, which matches what the single-period call does with it. For a positive period the delay is always above zero and at most one period. Periods that do not divide a second evenly still land on their own multiples, just not on every second.

One limit remains. If the clock is adjusted while the timer runs, the ticks keep their old spacing until the interval changes, so a turn can again be seen up to one period late. The dates are still right, because the comparison reads each tick's own time. TickerState creates a Ticker() and keeps the result of ticker.start() in tickerDisposable, and that call needs no change. What it notices is that seconds and minute flip at clock boundaries and that the first tick can arrive early, so I state the timing on the interval property and correct the header comment.

Tests should pin the comparison with pairs of times: 12900 then 13100 changes seconds, 13100 then 13899 does not, 5000 then 60004 changes the minute, and a tick earlier than the carried date by more than a minute changes both. For the timing, a positive period should give a delay between one microsecond and the period, and a zero period should give zero without throwing. The system clock is read directly, so the delay is best checked by range and not by an exact value.

@@ -1,9 +1,10 @@
 /*
  * Emits Dates snapshots on the ticker scheduler, one per period of the interval property, which is
  * held in a BehaviorSubject so the latest value is replayed to new subscribers. start restarts
- * Observable.interval whenever a new distinct interval is set, builds a fresh Dates for each
- * emission, then scans them so seconds and minute keep their earlier date, marked unchanged, until
- * a second or a minute has passed.
+ * Observable.interval whenever a new distinct interval is set, with its first tick placed on a
+ * multiple of the period, and builds a fresh Dates for each emission. It then scans them so
+ * seconds and minute keep their earlier date, marked unchanged, until the clock enters another
+ * second or minute.
  */
 package com.welravel.skynamespace.session
 
@@ -17,6 +18,18 @@
  */
 private fun Double.secondsToMicro() = (this * Ticker.SECOND_IN_MICRO).toLong()
 
+/**
+ * Microseconds from now until the system clock reaches a whole multiple of the period, never more
+ * than one period. A period of zero or less has no multiple to wait for and is returned as is.
+ */
+private fun delayToNextMultiple(periodInMicro: Long): Long {
+    if (periodInMicro <= 0) {
+        return periodInMicro
+    }
+    val nowInMicro = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
+    return periodInMicro - nowInMicro % periodInMicro
+}
+
 class Ticker {
     companion object {
         const val DEFAULT_INTERVAL_SECONDS = 0.2
@@ -27,24 +40,26 @@
 
     private val intervalSubject = BehaviorSubject.createDefault(DEFAULT_INTERVAL_SECONDS)
 
-    // A tick 400 ms after the carried seconds date reuses both older dates, while one 1500 ms
-    // later carries only minute and keeps its own seconds.
+    // Each unit is compared by its number on the clock, not by the time since the carried date:
+    // 12.9 s and 13.1 s are different seconds though only 200 ms apart, and a clock set back to
+    // an earlier second or minute counts as a change too.
     private fun scanTicks(accumulator: Dates, element: Dates): Dates {
-        // Use accumulator.seconds to compute time difference with the current date
-        if (element.tick.date.time - accumulator.seconds.date.time < SECOND_IN_MILLIS) {
+        val tickTime = element.tick.date.time
+        if (tickTime / SECOND_IN_MILLIS == accumulator.seconds.date.time / SECOND_IN_MILLIS) {
             element.seconds.date = accumulator.seconds.date
             element.seconds.didChange = false
+        }
+        if (tickTime / MINUTE_IN_MILLIS == accumulator.minute.date.time / MINUTE_IN_MILLIS) {
             element.minute.date = accumulator.minute.date
             element.minute.didChange = false
-            } else
-            // Use accumulator.minute to compute time difference with the current date
-            if (element.tick.date.time - accumulator.minute.date.time < MINUTE_IN_MILLIS) {
-                element.minute.date = accumulator.minute.date
-                element.minute.didChange = false
-                }
+        }
         return element
     }
 
+    /**
+     * Seconds between ticks. Ticks are timed to fall on multiples of it on the system clock, so
+     * the first one after a start or a change may come sooner than a full interval.
+     */
     var interval: Double
         get() = intervalSubject.value ?: DEFAULT_INTERVAL_SECONDS
         set(value)  {
@@ -59,8 +74,10 @@
             .subscribeOn(NamespaceSchedulerProvider.ticker)
             .observeOn(NamespaceSchedulerProvider.ticker)
             .switchMap {  interval ->
+                val period = interval.secondsToMicro()
                 Observable.interval(
-                    interval.secondsToMicro(),
+                    delayToNextMultiple(period),
+                    period,
                     TimeUnit.MICROSECONDS
                 )
             }
